Scrolling the recent points list does more work per row than it needs to. Every time a row is bound, the adapter builds two new date formatters to reformat the transaction date. It also allocates a fresh underline span and an extra spannable copy of the description, sets the description text twice, and creates a new click listener. The list is rebound constantly while scrolling, so this work becomes steady garbage and frame-time cost on the main thread.

Binding should reuse what it can. Rows must look and behave as they do today: same underlined description, same date text, and tapping still opens the right entry. One side effect is that a null description would no longer crash the list.

Everything in getView runs on the main thread, once for every row that scrolls into view and again on every notifyDataSetChanged. In that path the adapter calls formatDate, and formatDate constructs two SimpleDateFormat instances on every call, "yyyy-M-dd" for parsing and "dd MMM yyyy" for output. Constructing SimpleDateFormat is one of the more expensive things the standard library does casually. Each instance compiles its pattern, allocates a Calendar and looks up locale-specific DateFormatSymbols. None of that depends on the row being bound, so the cost is pure overhead repeated per bind.

The same bind also calls holder.details.setText(item.getDefinition()). It then builds a SpannableString from the same definition, attaches a new UnderlineSpan over its full length and calls setText again. That means two text layouts per bind, plus the span allocation, and the spanned text sends TextView down its slower spanned-measurement path. Finally, holder.layout gets a brand-new anonymous View.OnClickListener on every bind, capturing the final item.

I want the per-bind work reduced to setting four strings and parsing one date. The formatters belong on the adapter: two fields built once in the constructor next to the existing dateFormat field. I leave that field alone even though nothing in the class uses it. I keep both new formatters on the locale-less constructor, exactly as formatDate creates them now. The output month abbreviation therefore still comes from the default locale, and I do not switch to Locale.US the way dateFormat does. The only difference is timing. The default locale and time zone are now read when the adapter is constructed rather than at each bind. Callers build a fresh adapter each time the account summary is loaded, and a locale change normally recreates the fragment anyway, so I think freezing them at construction is acceptable.

Sharing SimpleDateFormat raises the usual thread-safety question. parse mutates the instance's internal Calendar. Here both formatters are private and only formatDate touches them, and formatDate is only called from getView, which the ListView always drives from the main thread. Keeping them as plain fields is therefore safe. A ThreadLocal or a lock would add cost without protecting anything real.

For the underline I considered reusing a single UnderlineSpan across rows, but a SpannableString per bind would still be allocated. The cheaper route is the paint flag. The row views are inflated once and then recycled, so I set Paint.UNDERLINE_TEXT_FLAG on holder.details at inflation time, OR-ed into its existing flags so that anything the layout configures is kept. After that every bind is a single plain setText with the definition. An UnderlineSpan covering the whole text and the paint flag draw the same underline under the same glyphs, so the row looks unchanged. That needs an android.graphics.Paint import. The SpannableString and UnderlineSpan imports become unused once their only use in getView goes, so they go with it.

For the click handling, the natural fix in a holder-based adapter is to make PointsRowHolder itself the listener. It is already a non-static inner class, so its onClick can call showDetailDialog directly. I give it a field for the current entry and register it on holder.layout once, when the row is inflated. Each bind then only stores getItem(position) into holder.item. The existing comment explains why the listener was replaced on every bind: a recycled row must open the dialog for the entry it currently shows. That guarantee still holds, because the listener reads holder.item at click time, and holder.item is always the last entry bound into that row. I rewrite that comment to say so. The isEnabled comment says taps are handled only by the listener set on each row's inner layout in getView, and that remains true because the registration still happens inside getView's inflation branch.

Here is a concrete date example. A transaction date of "2023-3-05" is parsed by "yyyy-M-dd" and formatted by "dd MMM yyyy" into "05 Mar 2023" in an English default locale, both before and after, because the patterns and the default-locale construction are identical. A malformed value such as "05/03/2023" makes parse throw ParseException. Before and after, a warning is logged under "RecentPointsListAdapter" and the row shows an empty date. I deliberately do not memoise formatted strings. That would change how often that warning is logged, and the allocation savings above already cover the bulk of the cost.

A null transaction date behaves as before. SimpleDateFormat.parse(null) throws NullPointerException, which is not a ParseException, so it still propagates out of getView. I am not changing null handling for dates here.

Definitions are different, and this is the one behaviour change a caller could notice. Today a null definition makes new SpannableString(null) throw NullPointerException, right after the plain setText succeeded. After the change the plain setText(null) is the only call, so that row shows an empty, underline-flagged description instead of crashing the list. I mention this in the task rather than hiding it. Take a definition of "Flight Accrual". Before, the text is a SpannableString with one UnderlineSpan from 0 to 14. After, the text is the plain String "Flight Accrual" drawn with the underline paint flag. Both render the same underlined label.

Nothing outside getView, formatDate, the constructor, the fields and the holder needs to change. The constructor signature stays as it is, so every construction of RecentPointsAdapter with getActivity() and a list keeps compiling and behaving the same. showDetailDialog is untouched; it is not on the scrolling path and already builds a new dialog per tap. The class header comment still holds: rows still show an underlined description and are still recycled through a PointsRowHolder in the view tag.

I also update formatDate's doc comment. It now says the formats are built once in the constructor, in the default locale current at that time. The wording about the returned text stays otherwise the same.

A test should pin down a few things. formatDate's output must be unchanged for valid one- and two-digit months, such as "2023-3-05" and "2023-11-05". A malformed value must still give an empty string. Binding a recycled convertView to a different position and performing a click on its linearTransactionDetail layout must open the dialog for the newly bound entry, not the old one. Binding many positions on one row view must leave exactly one click listener on the layout, and the description TextView must carry the underline flag after any number of rebinds.

@@ -10,8 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.text.SpannableString;
-import android.text.style.UnderlineSpan;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +39,12 @@
     private LayoutInflater inflater;
     private SimpleDateFormat dateFormat;
     /**
+     * Formats used by formatDate, built once in the constructor instead of on every row bind.
+     * They are only touched from getView, which runs on the main thread, so sharing them is safe.
+     */
+    private SimpleDateFormat incomingDateFormat;
+    private SimpleDateFormat outgoingDateFormat;
+    /**
      * Views of the detail dialog, assigned in showDetailDialog each time it runs rather than in
      * the constructor.
      */
@@ -65,6 +70,8 @@
         super(c,0,orderItems);
         inflater = LayoutInflater.from(c);
         dateFormat = new SimpleDateFormat("EEE, dd MMM", Locale.US);
+        incomingDateFormat = new SimpleDateFormat("yyyy-M-dd");
+        outgoingDateFormat = new SimpleDateFormat("dd MMM yyyy");
     }
 
     /**
@@ -79,17 +86,16 @@
 
     /**
      * Parses year-month-day text in which the month may have one digit. It rewrites the date as
-     * day, abbreviated month name in the default locale and four-digit year. On a ParseException a
+     * day, abbreviated month name and four-digit year, using the default locale in force when the
+     * adapter was constructed, since both formats are built once there. On a ParseException a
      * warning is logged and an empty string is returned, so the row shows a blank date.
      */
     private String formatDate(String date){
-        SimpleDateFormat incomingFormat = new SimpleDateFormat("yyyy-M-dd");
-        SimpleDateFormat outgoingFormat = new SimpleDateFormat("dd MMM yyyy");
         String finalString = "";
 
         try {
-            Date thedate = incomingFormat.parse(date);
-            finalString = outgoingFormat.format(thedate);
+            Date thedate = incomingDateFormat.parse(date);
+            finalString = outgoingDateFormat.format(thedate);
         } catch (ParseException e) {
             ToastUtils.logWarning("RecentPointsListAdapter","ParseException Occured-->" +e.getMessage());
         }
@@ -201,39 +207,40 @@
             holder.points = (TextView) view.findViewById(R.id.points);
             holder.date = (TextView) view.findViewById(R.id.date);
             holder.redeemedPoints = (TextView) view.findViewById(R.id.redeemedpoints);
+            // The description is underlined through its paint flags once per inflated row, so
+            // each bind only sets plain text instead of building a new underlined span.
+            holder.details.setPaintFlags(holder.details.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            // The holder is registered once as the row's click listener; binding only updates
+            // the entry it opens.
+            holder.layout.setOnClickListener(holder);
 
             view.setTag(holder);
         }else{
             holder = (PointsRowHolder) view.getTag();
         }
 
-        // The item is captured as final for the click listener. The listener is replaced on every
-        // bind, so a recycled row opens the dialog for the entry it currently shows.
-        final RedemptionActivityList item = getItem(position);
+        // The holder's listener reads this field at click time, so a recycled row opens the
+        // dialog for the entry it currently shows.
+        RedemptionActivityList item = getItem(position);
+        holder.item = item;
         holder.details.setText(item.getDefinition());
-        // Wraps the definition in an UnderlineSpan covering its full length, replacing the plain
-        // text set on the line before.
-        SpannableString content = new SpannableString(item.getDefinition());
-        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-        holder.details.setText(content);
         holder.points.setText(item.getAwardPoints());
         holder.date.setText(formatDate(item.getTransactionDate()));
         holder.redeemedPoints.setText(item.getRedeemedPoints());
-
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDetailDialog(item);
-            }
-        });
         return view;
     }
 
-    private class PointsRowHolder{
+    private class PointsRowHolder implements View.OnClickListener {
         TextView details;
         TextView points;
         TextView date;
         TextView redeemedPoints;
         LinearLayout layout;
+        RedemptionActivityList item;
+
+        @Override
+        public void onClick(View v) {
+            showDetailDialog(item);
+        }
     }
 }
